The vivo ad flow decides whether to show an ad from a single load flag per ad kind (float icon, video, interstitial, rewarded video). That flag does not tell which ad it belongs to. A ready or failure callback from an older ad, or one that arrives after its own check has run, can affect a later load. The later check may then show an ad that never finished loading, or skip one that did. Each check should act only on the readiness of the ad it was started for. SDK events should still be forwarded to the callbacks as they are today.

Today every showX method for the float icon, video, interstitial and rewarded video kinds follows the same pattern. It builds a new SDK ad and passes it a fresh inner listener. It stores the ad in a shared field (the static mVideoAD for rewarded video) and calls load. Then it posts a one-shot runnable on TimeHandler, 2000 ms later for the float icon and 1000 ms later for the others. That runnable tests the kind's boolean (isLoadedfloaticon, isLoadedvideo, isLoadedinterstial, isLoadedreward). If the boolean is true, it clears it and shows whatever ad the field holds at that moment. The listeners set the boolean on their ready callback and clear it on failure, without asking which ad they were created for.

The flag is the weak point, because it carries no identity. Suppose a load is slow and onAdReady arrives after its check has already run. The flag then stays true with nothing to consume it. The next showVideo call loads a new ad, and 1000 ms later its check finds the leftover true and calls showVideoAd on the new ad, whether or not the new ad is ready. For example, a first showVideo at t=0 gets ready at t=1500, past its check at t=1000, so nothing is shown and isLoadedvideo stays true. A second showVideo at t=10000 then has its check at t=11000 show the new interstitial video on the strength of the old ready. The same can happen when the float icon reloads itself from onAdClose 30 s after a close, or when showAd fires a delayed Task for a kind that was also started another way.

The reverse also happens. A superseded ad that fails late clears the flag that the current ad has just set, so the current check skips an ad that is actually ready. And when two calls of the same kind overlap within the check window, the older check reads the shared field. It may show the newer ad using a flag the older ad set, and the newer check then finds the flag already consumed.

Three things are needed to make the decision per ad. First, each show method clears its flag before it starts the new load, so nothing from an earlier load survives into this one. Second, each listener needs to know which ad it serves, and it changes the flag only while that ad is still the one in the shared field. Third, each check captures the ad it created. It shows only when that ad is still current and the flag is set, and it calls show on the captured ad rather than re-reading the field.

The listener receives its ad after construction, because it must be handed to the SDK ad's constructor before the ad exists. So I create the listener into a local, construct the ad with it, and assign the ad to a new package-private field on the listener. The flag is cleared and the shared field assigned before load is called. That way even a ready callback delivered during loadAd already sees the new ad as current and the flag it sets is not wiped.

I considered a per-kind generation counter instead. It would add four counters plus the bookkeeping to copy them into listeners and checks. Comparing the ad reference does the same job with the fields the class already keeps, and it reads naturally as "is this still the current ad". I also considered showing the ad straight from onAdReady when the check has already passed. That would change when ads appear on screen, which is a separate decision; this change only stops the check from trusting readiness that belongs to another ad.

Forwarding through CallBakHelper stays exactly as it is in every listener. A superseded ad still reports onAdVideoLoaded, onInterstialAdFailed, onRewardAdLoad and so on. Only the flag update is gated, so whatever listens to the callbacks sees the same stream of events. The rewarded listener's failure toast also stays unconditional, since it is user feedback rather than load state.

The banner is deliberately left alone. showBanner attaches the wrapper right away and destroys the previous banner before building a new one. Its check only sets the already attached wrapper VISIBLE, so a stale isLoadedBanner cannot make it show an unloaded ad the way the other kinds can. The comment on the flags needs to say this difference precisely rather than claim all five behave alike.

For rewarded video, mVideoAD is static, and the listener compares against it directly. Both onAdLoad and onVideoCached still set the flag, now only for the current ad. onAdFailed clears it only for the current ad, while the toast and the onRewardAdFailed forward happen regardless. The local videoBuilder that shadows the field stays as it is.

Several comments become false and need mending. The mVideoAD comment says the delayed check reads the field; it now reads its own captured ad. The flag comment says flags are set by any ready callback. The doc comments on showSplash, showVideo, showInterstitial and showRewardVideo, and on the four listener classes, describe setting and clearing without the current-ad condition.

Taking the first scenario above under the new lines: the first showVideo's listener holds the first ad. Its late ready at t=1500 compares its ad with vivoInterstitialAd, finds it still current, and sets isLoadedvideo, but nothing reads it. At t=10000 the second call clears isLoadedvideo before loading. At t=11000 the check shows only if the second ad's own listener has reported ready. With the overlapping case, where showVideo runs at t=0 and t=300, the first check at t=1000 sees its captured ad is no longer current and does nothing. The second check at t=1300 shows the second ad if that ad's listener set the flag. A late onAdReady from the first ad finds a different ad in the field and leaves the flag untouched.

One edge is a listener receiving callbacks before its ad field is assigned, if the SDK called back from inside the ad constructor. Its ad would be null and its flag update ignored. That is safe, and load is only called after the assignment, so ready callbacks should come later anyway.

A test in the same package can pin this without the SDK's network. Since the flags and listener classes are package-private, a test can build a listener whose ad is not the current one and check that its onAdReady leaves the flag false. It can then check that a listener bound to the current ad sets it. It should also confirm that a superseded listener's onAdFailed does not clear a flag the current ad set, and that the forwarded callback events are unchanged in both cases.

@@ -49,7 +49,7 @@
 	private static final byte[] LOCK = new byte[0];
 	/**
 	 * Static, so it holds the most recent rewarded video ad; each showRewardVideo call replaces
-	 * it, and that call's delayed check reads it.
+	 * it. A delayed check shows its own ad only while that ad is still the one held here.
 	 */
 	private static VivoVideoAd mVideoAD;
 	private VivoInterstitialAd mVivoInterstialAd;
@@ -63,8 +63,12 @@
 	private AdParams.Builder videoBuilder;
 	private AdParams adParams;
 	/**
-	 * Each flag is set by its listener's ready callback and cleared by a failure callback or by
-	 * the delayed check when it shows the ad.
+	 * For the float icon, video, interstitial and reward kinds, each flag is cleared when its show
+	 * method starts a new load, set by the ready callback of a listener whose ad is still the
+	 * current one, and cleared by that listener's failure callback or by the delayed check when it
+	 * shows the ad. Callbacks from a superseded ad are still forwarded but leave the flag alone.
+	 * isLoadedBanner is set by the banner listener's ready callback and cleared by its failure
+	 * callback or by the banner check.
 	 */
 	boolean isLoadedvideo;boolean isLoadedfloaticon;boolean isLoadedBanner;boolean isLoadedreward;boolean isLoadedinterstial;
 	private View bannerView;
@@ -184,15 +188,21 @@
 
 	/**
 	 * Loads the float icon ad named by vivo_ad_floaticon_id and, 2000 ms later, shows it only if
-	 * ViVoFloatIconAdListener.onAdReady has set isLoadedfloaticon by then. The check runs once, so
-	 * an ad that becomes ready later is not shown by this call. onAdClose calls this again 30 s
-	 * after the icon closes.
+	 * it is still the current float icon ad and its own ViVoFloatIconAdListener.onAdReady has set
+	 * isLoadedfloaticon by then. The flag is cleared before the load starts, so a ready callback
+	 * left over from an earlier icon cannot make this check show an ad that has not loaded. The
+	 * check runs once, so an ad that becomes ready later is not shown by this call. onAdClose calls
+	 * this again 30 s after the icon closes.
 	 */
 	@Override
 	public void showSplash(Activity activity, Map<String, String> params, List<AdCallBack> callBacks) {
 		CallBakHelper.doClassMethodCallBack(callBacks, activity, params, VivoSupport.class, "showFloatIcon", null);
 		adParams= new AdParams.Builder(params.get("vivo_ad_floaticon_id")).build();
-		unifiedVivoFloatIconAd = new UnifiedVivoFloatIconAd(activity,adParams,new ViVoFloatIconAdListener(activity,callBacks,params));
+		ViVoFloatIconAdListener floatIconAdListener = new ViVoFloatIconAdListener(activity,callBacks,params);
+		final UnifiedVivoFloatIconAd floatIconAd = new UnifiedVivoFloatIconAd(activity,adParams,floatIconAdListener);
+		floatIconAdListener.ad = floatIconAd;
+		isLoadedfloaticon=false;
+		unifiedVivoFloatIconAd = floatIconAd;
 		unifiedVivoFloatIconAd.loadAd();
 		// Assigning the shared static TimeRunnable replaces the reference that other show methods
 		// set, but a runnable already posted still runs, because postDelayed keeps its own
@@ -200,12 +210,13 @@
 		TimeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isLoadedfloaticon){
+				// When a newer showSplash call has replaced the ad, that call's check decides.
+				if (isLoadedfloaticon && floatIconAd == unifiedVivoFloatIconAd){
 					Logger.log("展示banner");
 					isLoadedfloaticon=false;
 					// The flag is cleared before showing, so another show needs a new ready
 					// callback first.
-					unifiedVivoFloatIconAd.showAd(activity);
+					floatIconAd.showAd(activity);
 				}
 			}
 		};
@@ -213,25 +224,30 @@
 	}
 
 	/**
-	 * Plays a video through the unified interstitial API. loadVideoAd starts the request,
-	 * ViVoVideoAdListener.onAdReady sets isLoadedvideo, and the check 1000 ms later calls
-	 * showVideoAd only if that flag is set. ViVoVideoMediaListener reports playback events
+	 * Plays a video through the unified interstitial API. isLoadedvideo is cleared, loadVideoAd
+	 * starts the request, ViVoVideoAdListener.onAdReady sets the flag while its ad is still the
+	 * current one, and the check 1000 ms later calls showVideoAd on this call's ad only if that ad
+	 * is still current and the flag is set. ViVoVideoMediaListener reports playback events
 	 * separately.
 	 */
 	@Override
 	public void showVideo(Activity activity, Map<String, String> params, List<AdCallBack> callBacks) {
 		CallBakHelper.doClassMethodCallBack(callBacks, activity, params, VivoSupport.class, "showVideo", null);
 		videoBuilder=new AdParams.Builder(params.get("vivo_ad_video_id"));
-		vivoInterstitialAd=new UnifiedVivoInterstitialAd(activity,videoBuilder.build(),new ViVoVideoAdListener(activity,callBacks,params));
+		ViVoVideoAdListener videoAdListener = new ViVoVideoAdListener(activity,callBacks,params);
+		final UnifiedVivoInterstitialAd videoAd = new UnifiedVivoInterstitialAd(activity,videoBuilder.build(),videoAdListener);
+		videoAdListener.ad = videoAd;
+		isLoadedvideo=false;
+		vivoInterstitialAd=videoAd;
 		vivoInterstitialAd.setMediaListener(new ViVoVideoMediaListener(activity,callBacks,params));
 		vivoInterstitialAd.loadVideoAd();
 		TimeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isLoadedvideo){
+				if (isLoadedvideo && videoAd == vivoInterstitialAd){
 					Logger.log("展示插屏视频");
 					isLoadedvideo=false;
-					vivoInterstitialAd.showVideoAd(activity);
+					videoAd.showVideoAd(activity);
 					Logger.log("InterstitialAd_show");
 				}
 			}
@@ -240,23 +256,28 @@
 	}
 
 	/**
-	 * Uses the older VivoInterstitialAd API with vivo_ad_interstitial_id.
-	 * VivoInterstitialAdListener.onAdReady sets isLoadedinterstial, and the check 1000 ms later
-	 * calls showAd only if it is set.
+	 * Uses the older VivoInterstitialAd API with vivo_ad_interstitial_id. isLoadedinterstial is
+	 * cleared before the load, VivoInterstitialAdListener.onAdReady sets it while its ad is still
+	 * the current one, and the check 1000 ms later calls showAd on this call's ad only if that ad
+	 * is still current and the flag is set.
 	 */
 	@Override
 	public void showInterstitial(Activity activity, Map<String, String> params, List<AdCallBack> callBacks) {
 		CallBakHelper.doClassMethodCallBack(callBacks, activity, params, VivoSupport.class, "showInterstitial", null);
 		InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(params.get("vivo_ad_interstitial_id"));
-		mVivoInterstialAd = new VivoInterstitialAd(activity, builder.build(), new VivoInterstitialAdListener(this,callBacks,params,activity));
+		VivoInterstitialAdListener interstitialAdListener = new VivoInterstitialAdListener(this,callBacks,params,activity);
+		final VivoInterstitialAd interstitialAd = new VivoInterstitialAd(activity, builder.build(), interstitialAdListener);
+		interstitialAdListener.ad = interstitialAd;
+		isLoadedinterstial=false;
+		mVivoInterstialAd = interstitialAd;
 		mVivoInterstialAd.load();
 		TimeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isLoadedinterstial){
+				if (isLoadedinterstial && interstitialAd == mVivoInterstialAd){
 					Logger.log("展示插屏图片");
 					isLoadedinterstial=false;
-					mVivoInterstialAd.showAd();
+					interstitialAd.showAd();
 					Logger.log("InterstitialAd_show");
 				}
 
@@ -267,24 +288,29 @@
 	}
 
 	/**
-	 * Loads the rewarded video named by vivo_ad_rewardvideo_id into the static mVideoAD. The check
-	 * 1000 ms later shows it if onAdLoad or onVideoCached has set isLoadedreward by then.
+	 * Loads the rewarded video named by vivo_ad_rewardvideo_id into the static mVideoAD after
+	 * clearing isLoadedreward. The check 1000 ms later shows this call's ad if it is still the one
+	 * in mVideoAD and its own listener's onAdLoad or onVideoCached has set isLoadedreward by then.
 	 */
 	@Override
 	public void showRewardVideo(Activity activity, Map<String, String> params, List<AdCallBack> callBacks) {
 		Logger.log("RewardVideo LoadChannelAds:");
 		CallBakHelper.doClassMethodCallBack(callBacks,activity,params,VivoSupport.class,"showRewardVideo",null);
 		VideoAdParams.Builder videoBuilder = new VideoAdParams.Builder(params.get("vivo_ad_rewardvideo_id"));
-		mVideoAD = new VivoVideoAd(activity,videoBuilder.build(), new VivoRewardVideoAdListener(activity,this,callBacks,params));
+		VivoRewardVideoAdListener rewardVideoAdListener = new VivoRewardVideoAdListener(activity,this,callBacks,params);
+		final VivoVideoAd videoAd = new VivoVideoAd(activity,videoBuilder.build(), rewardVideoAdListener);
+		rewardVideoAdListener.ad = videoAd;
+		isLoadedreward=false;
+		mVideoAD = videoAd;
 		mVideoAD.loadAd();
 
 		TimeRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isLoadedreward) {
+				if (isLoadedreward && videoAd == mVideoAD) {
 					Logger.log("展示奖励视频");
 					isLoadedreward=false;
-					mVideoAD.showAd(activity);
+					videoAd.showAd(activity);
 					Logger.log("RewardVideo_show");
 				}
 			}
@@ -448,13 +474,16 @@
 	/**
 	 * Forwards each interstitial event to the callbacks under an onInterstial name. As an inner
 	 * class, onAdReady sets the enclosing instance's isLoadedinterstial flag for the delayed
-	 * check, and onAdFailed clears it and passes the SDK error code as text.
+	 * check, and onAdFailed clears it and passes the SDK error code as text. The flag is touched
+	 * only while ad is still the current interstitial; events of a superseded ad are forwarded
+	 * but leave it alone.
 	 */
 	class VivoInterstitialAdListener implements IAdListener {
 		VivoSupport vivoSupport;
 		List<AdCallBack> callBacks;
 		Map<String,String> params;
 		Activity activity;
+		VivoInterstitialAd ad;
 		VivoInterstitialAdListener(VivoSupport vivoSupport,List<AdCallBack> callBacks,Map<String,String> params,Activity activity){
 			this.vivoSupport=vivoSupport;
 			this.callBacks=callBacks;
@@ -465,7 +494,9 @@
 		@Override
 		public void onAdReady() {
 			CallBakHelper.doClassMethodCallBack(callBacks,activity,params,VivoInterstitialAdListener.class,"onInterstialAdReady",null);
-			isLoadedinterstial=true;
+			if (ad == mVivoInterstialAd) {
+				isLoadedinterstial=true;
+			}
 
 		}
 
@@ -478,7 +509,9 @@
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
 			CallBakHelper.doClassMethodCallBack(callBacks,activity,params,VivoInterstitialAdListener.class,"onInterstialAdFailed",String.valueOf(vivoAdError.getErrorCode()));
-			isLoadedinterstial=false;
+			if (ad == mVivoInterstialAd) {
+				isLoadedinterstial=false;
+			}
 
 		}
 
@@ -496,7 +529,8 @@
 	}
 	/**
 	 * Either onAdLoad or onVideoCached sets isLoadedreward, so the check in showRewardVideo can
-	 * show the ad after either event. Completion is reported as onReward. onVideoError,
+	 * show the ad after either event. Both, and the clearing in onAdFailed, apply only while ad is
+	 * still the one in mVideoAD. Completion is reported as onReward. onVideoError,
 	 * onFrequency and onNetError all report onRewardError, with an empty string for onFrequency.
 	 * onRequestLimit, onVideoStart and onRewardVerify forward nothing.
 	 */
@@ -505,6 +539,7 @@
 		VivoSupport vivoSupport;
 		List<AdCallBack> callBacks;
 		Map<String ,String> params;
+		VivoVideoAd ad;
 		VivoRewardVideoAdListener(Activity activity,VivoSupport vivoSupport,List<AdCallBack> callBacks,Map<String ,String> params){
 			this.activity=activity;
 			this.vivoSupport=vivoSupport;
@@ -514,7 +549,9 @@
 		@Override
 		public void onAdLoad() {
 			CallBakHelper.doClassMethodCallBack(callBacks,activity,params,VivoRewardVideoAdListener.class,"onRewardAdLoad",null);
-			isLoadedreward=true;
+			if (ad == mVideoAD) {
+				isLoadedreward=true;
+			}
 		}
 
 		@Override
@@ -525,14 +562,19 @@
 		@Override
 		public void onAdFailed(String s) {
 			CallBakHelper.doClassMethodCallBack(callBacks,activity,params,VivoRewardVideoAdListener.class,"onRewardAdFailed",s);
-			isLoadedreward=false;
-			// Besides clearing the flag, a failure shows a short toast on the stored activity.
+			if (ad == mVideoAD) {
+				isLoadedreward=false;
+			}
+			// Besides clearing the flag for the current ad, a failure shows a short toast on the
+			// stored activity.
 			Toast.makeText(activity, "广告正在加载中，请稍后再试.", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onVideoCached() {
-			isLoadedreward=true;
+			if (ad == mVideoAD) {
+				isLoadedreward=true;
+			}
 		}
 
 		@Override
@@ -635,13 +677,15 @@
 	}
 	/**
 	 * Reports load and show events for the showVideo ad. onAdReady sets isLoadedvideo and passes
-	 * its boolean argument through as text. The error type is written fully qualified because the
+	 * its boolean argument through as text; it and onAdFailed change the flag only while ad is
+	 * still the current vivoInterstitialAd. The error type is written fully qualified because the
 	 * imported VivoAdError is the model class used by the IAdListener classes.
 	 */
 	class ViVoVideoAdListener implements UnifiedVivoInterstitialAdListener{
 		Activity activity;
 		 List<AdCallBack> callBacks;
 		 Map<String,String> params;
+		 UnifiedVivoInterstitialAd ad;
 		ViVoVideoAdListener(Activity activity,List<AdCallBack> callBacks,Map<String,String> params){
 			this.activity=activity;
 			this.callBacks=callBacks;
@@ -650,14 +694,18 @@
 
 		@Override
 		public void onAdReady(boolean b) {
-			isLoadedvideo=true;
+			if (ad == vivoInterstitialAd) {
+				isLoadedvideo=true;
+			}
 			CallBakHelper.doClassMethodCallBack(callBacks,activity,params,ViVoVideoAdListener.class,"onAdVideoLoaded",String.valueOf(b));
 
 		}
 
 		@Override
 		public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
-			isLoadedvideo=false;
+			if (ad == vivoInterstitialAd) {
+				isLoadedvideo=false;
+			}
 			CallBakHelper.doClassMethodCallBack(callBacks,activity,params,ViVoVideoAdListener.class,"onAdVideoFailed",String.valueOf(vivoAdError.getCode()));
 
 		}
@@ -728,13 +776,14 @@
 		}
 	}
 	/**
-	 * onAdReady and onAdFailed set and clear isLoadedfloaticon for the check in showSplash,
-	 * passing the unified error code as text on failure.
+	 * onAdReady and onAdFailed set and clear isLoadedfloaticon for the check in showSplash while
+	 * ad is still the current float icon ad, passing the unified error code as text on failure.
 	 */
 	class ViVoFloatIconAdListener implements UnifiedVivoFloatIconAdListener{
 		Activity activity;
 		List<AdCallBack> callBacks;
 		Map<String,String> params;
+		UnifiedVivoFloatIconAd ad;
 		ViVoFloatIconAdListener(Activity activity,List<AdCallBack> callBacks,Map<String,String> params){
 			this.activity=activity;
 			this.callBacks=callBacks;
@@ -742,12 +791,16 @@
 		}
 		@Override
 		public void onAdReady() {
-			isLoadedfloaticon=true;
+			if (ad == unifiedVivoFloatIconAd) {
+				isLoadedfloaticon=true;
+			}
 			CallBakHelper.doClassMethodCallBack(callBacks,activity,params,ViVoFloatIconAdListener.class,"onAdFloatIconLoaded",null);
 		}
 		@Override
 		public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
-			isLoadedfloaticon=false;
+			if (ad == unifiedVivoFloatIconAd) {
+				isLoadedfloaticon=false;
+			}
 			CallBakHelper.doClassMethodCallBack(callBacks,activity,params,ViVoFloatIconAdListener.class,"onAdFloatIconFailed",String.valueOf(vivoAdError.getCode()));
 
 		}
